The image grid always sizes its square cells for three columns with 10 pixels taken off each one. A screen that wants two large columns, or five on a tablet, gets cells that are too small or too wide for their column. Let the host screen choose how many columns the cells are sized for and how many pixels are held back from each cell, also while the grid is already showing. Reject a column count below one and a negative gap. Screens that choose nothing must keep today's cell size.

The cell size is settled inside getView, from three things: the screen width that DensityUtil.getScreenWidth returns, a division by 3, and a subtraction of 10. The result goes into a LinearLayout.LayoutParams as both width and height, which is what makes the picture square. Only the screen width varies. The 3 and the 10 are literals, written out twice, and nothing in the constructor or the fields lets a host screen influence them.

That ties the adapter to one particular grid. On a screen 1080 pixels wide, each side is 1080 / 3 - 10 = 350. If the host arranges its grid in four columns, each column has about 270 pixels, yet the picture still asks for 350 and no longer fits. If the host wants two columns, each has about 540 pixels and the picture still takes 350, leaving a wide empty band. The host can change its grid, but the cells do not follow.

The need is therefore to turn those two numbers into state of the adapter, with 3 and 10 as starting values. I keep them as named constants, so that the default is stated once and the fields simply begin there. ImageGridActivity and ImageGridFragment both build the adapter with two arguments, a context and a list, and that constructor keeps its signature. They choose nothing, so they go on getting 350 on a 1080 pixel screen.

I prefer setters to a longer constructor. A column count is something a screen may want to change while it is open, for example when the user switches between a dense and a roomy view, and a constructor argument would force a new adapter for that. It also keeps the two choices independent: a host that only wants a tighter gap does not have to restate the column count.

Another route would be to ask the parent passed to getView how many columns it has. I decide against it. The parent is only known as a ViewGroup, so it would need a type check and a cast, and a GridView can report its automatic setting rather than a real count before it has been measured. It would also quietly change the size on any existing screen whose grid is not set to three. An explicit setting has neither problem. The price is that the host must keep the grid's own column setting in step, and the comment on the setter should say so.

With the new state, the side is the screen width divided by the column count, minus the gap. For 1080 pixels, four columns and the default gap, that gives 270 - 10 = 260, where today's code gives 350. For two columns it gives 540 - 10 = 530. For three columns and a gap of 4 it gives 356. The integer division stays, so a width of 1081 with the defaults still gives 360 - 10 = 350, the same as now.

Once callers pick the numbers, the subtraction can reach zero or go below it, and here that is worse than a tiny picture. Layout parameters treat -1 as match parent and -2 as wrap content. With 120 columns on 1080 pixels, the plain formula gives 9 - 10 = -1, and the cell would ask to fill its parent instead of being small. I hold the side at one pixel or more. With the default values this only matters on a screen narrower than 33 pixels, so no real device sees a difference.

Bad arguments are a separate matter. A column count of zero would end in a division by zero deep inside getView, far from the call that caused it, and a negative count makes no sense. A negative gap would make cells wider than their share. Both setters throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. A gap that is merely too large cannot be judged there, because it depends on the screen width, so the one pixel floor covers it.

Changing a value while the grid is on screen has to reach the cells already laid out. The class extends BaseAdapter, so notifyDataSetChanged is available, and it makes an attached grid bind its cells again. Since getView sets fresh layout parameters on every bind, recycled cells take the new size as well. Binding again probably also asks for each picture again, so a setter that receives the value it already holds returns without notifying. Before the adapter is attached, the notification has no listeners and does no harm. Like any adapter change, the call belongs on the main thread.

I move the arithmetic into a small private method, which leaves getView with a single side value used for both dimensions, so width and height cannot drift apart. The comment there that speaks of a third of the screen minus 10 would be false for other settings and has to be reworded. One thing remains to be checked by eye: pictures are probably loaded from small thumbnails, so a single very large column may look soft. That concerns loading, and I leave it alone.

A test should pin down the default first: a 1080 pixel screen and no setter call give 350 by 350. Then it should check four columns giving 260 and a gap of 4 giving 356, each on a recycled view as well as on a new one. The floor deserves the 120 column case, expecting 1 and not -1. Finally, a registered observer should be told once when a value changes and not at all when the same value is set again, and a count of 0 or a gap of -1 should throw and leave the earlier setting in force.

@@ -3,6 +3,9 @@
  * callback. getView tags each ImageView with the item's imagePath before starting the load. The
  * callback shows a bitmap only when its first extra parameter matches that tag, so a recycled cell
  * that now shows another item ignores a result meant for its earlier item.
+ *
+ * The side of a cell follows from the screen width, the column count and the cell gap. A host that
+ * wants something other than three columns sets the count here and on its grid view.
  */
 package com.sellavan.stock.adapter;
 
@@ -26,10 +29,20 @@
  * 网格图片适配器。
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /** Column count used until the host calls setColumnCount. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Cell gap in pixels used until the host calls setCellGap. */
+    private static final int DEFAULT_CELL_GAP = 10;
+
     final String tag = getClass().getSimpleName();
 
     List<ImageItem> items;
     Activity activity;
+
+    /** How many cells share the screen width; at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Pixels held back from each cell's share of the screen width; never negative. */
+    private int cellGap = DEFAULT_CELL_GAP;
 
     /**
      * A null view or bitmap is logged and dropped; a tag mismatch means the view now belongs to a
@@ -56,6 +69,40 @@
         this.activity = activity;
         this.items = items;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and resizes the cells already shown. This does
+     * not touch the grid view, whose own column setting must be kept in step by the host.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much narrower a cell is than its share of the screen width and resizes the cells
+     * already shown.
+     *
+     * @param cellGap gap in pixels, 0 or more
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        if (this.cellGap == cellGap) {
+            return;
+        }
+        this.cellGap = cellGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +136,9 @@
 
         ImageItem item = items.get(position);
 
-        // 使 imageView 为正方形，边长取屏幕宽度的三分之一减 10
-        int screenWidth = DensityUtil.getScreenWidth(activity);
-        // Integer division: for a screen width of 1080, each side is 1080 / 3 - 10 = 350.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3 - 10,
-                screenWidth / 3 - 10);
+        // 使 imageView 为正方形，边长由屏幕宽度、列数和间距决定
+        int side = computeCellSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         holder.image.setLayoutParams(params);
 
         // This must come before loadImage so the callback compares against this item's path, not
@@ -104,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cell in pixels. Integer division: for a screen width of 1080 and the default
+     * settings, it is 1080 / 3 - 10 = 350.
+     */
+    private int computeCellSide() {
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        // Never below 1: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, screenWidth / columnCount - cellGap);
+    }
+
     private class ImageGridHolder {
         private ImageView image;
     }
